When one day or event in the calendar feed is malformed, the calendar loader stops reading there. Everything after it in the feed disappears without notice, and the user sees a calendar with days missing and no hint why.

I'd like the loader to offer an opt-in mode that leaves out only the unreadable entries and keeps loading the rest of the feed. It should also report how many entries the last load left out, so a screen can warn the user. Existing callers should keep today's behaviour unless they ask for the lenient mode.

The loader reads the feed as a JSON object keyed by date. It turns the values into an array with toJSONArray and walks two nested loops. The outer one goes over the days. The inner one calls values.getJSONArray(i).getJSONObject(j) and hands each event to EventItem.parseJson together with names.get(i). Everything sits inside one try whose catch (Exception e) only prints the stack trace. After the finally, the method returns l as it stands.

So any failure part way through ends the whole load. A day whose value is not an array will fail. So will an entry that is not an object, or an event that parseJson rejects. The caller still gets a list, but only the events parsed before the failure. Nothing tells the caller the list is incomplete.

Take the feed {"d1":[A,B],"d2":[C]}, where A and C are good events and B is one that parseJson throws on. Today the result is [A] and C is lost. Take {"d1":"x","d2":[C]}. There getJSONArray(0) throws straight away and the result is empty.

I want an opt-in lenient mode. The obvious alternative is to make every load lenient by catching inside the loops, but that changes what the existing fragment gets today. Some callers may prefer the all-or-stop behaviour. So I add a second constructor taking a boolean skipInvalidEvents. The existing two-argument constructor delegates to it with false. CalendarFragment keeps compiling and gets exactly what it gets now. The flag is a final field, which works with the this(...) delegation.

Inside the loop I fetch each day once. In lenient mode that uses values.optJSONArray(i), which returns null for a value that is not an array. In strict mode it keeps getJSONArray(i), so strict mode throws exactly as before. A null day counts as one skipped entry and the loop moves on.

For each event, getJSONObject(j) and parseJson go into an inner try with catch (Exception e). In strict mode the handler rethrows e. The outer catch (Exception e) still receives it, prints it and returns the partial list, so strict behaviour is unchanged. In lenient mode the handler increments the counter and continues. I keep names.get(i) inside that inner try. It was evaluated per event before, and it stays that way, so a failure there is treated the same as a bad event. Fetching the day once instead of calling values.getJSONArray(i) on every inner iteration changes nothing observable, because the array does not change during the loop.

To report the losses, I add a skippedEvents counter. It is reset to 0 at the very start of loadInBackground, so a load that fails on the network reports 0 and not a stale number. A public getter returns it. loadInBackground runs on a worker thread and the getter is read on the UI thread after delivery, so I make the field volatile. The count describes the last background load. When onStartLoading redelivers the cached mApps, no new load runs and the count stays at the value from that load, which still matches the data delivered. In strict mode nothing ever increments the counter, so it stays 0, and the getter's comment says so.

With the new lines, the first feed in lenient mode yields [A, C] with a skipped count of 1. The second yields [C] with a count of 1. In strict mode both return the same lists as today and the count is 0.

Tests should pin down these cases. In lenient mode, a malformed event in the middle of a day should not hide later days, a non-array day value should be counted and skipped, and a fully valid feed should report 0. Strict mode, including the two-argument constructor, should still return the truncated list as now. An empty object should still return an empty list with a count of 0, through the existing values == null early return.

@@ -33,19 +33,35 @@
 
 	private Activity activity;
 
+	/** Whether malformed days or events are skipped instead of ending the load. */
+	private final boolean skipInvalidEvents;
+
+	/** Number of entries skipped by the last load. */
+	private volatile int skippedEvents;
+
 	List<GenericItem> mApps;
 
 	public CalendarLoader(Activity context, AlfrescoRepository repository) {
+		this(context, repository, false);
+	}
+
+	/**
+	 * Creates a loader that, when skipInvalidEvents is true, leaves out days whose value is not an
+	 * array and events that cannot be parsed, and keeps loading the rest of the feed.
+	 */
+	public CalendarLoader(Activity context, AlfrescoRepository repository,
+			boolean skipInvalidEvents) {
 		super(context);
 		this.activity = context;
 		this.repository = repository;
-
+		this.skipInvalidEvents = skipInvalidEvents;
 	}
 
 	@Override
 	public List<GenericItem> loadInBackground() {
 
 		ArrayList<GenericItem> l = new ArrayList<GenericItem>(1);
+		skippedEvents = 0;
 		InputStream input = null;
 		BufferedReader in = null;
 		try {
@@ -66,12 +82,26 @@
 				return l;
 
 			for (int i = 0; i < values.length(); i++) {
-				for (int j = 0; j < values.getJSONArray(i).length(); j++) {
-				JSONObject jo = values.getJSONArray(i).getJSONObject(j);
+				JSONArray day = skipInvalidEvents ? values.optJSONArray(i)
+						: values.getJSONArray(i);
+				if (day == null) {
+					skippedEvents++;
+					continue;
+				}
+				for (int j = 0; j < day.length(); j++) {
+				EventItem item;
+				try {
+					JSONObject jo = day.getJSONObject(j);
 
-				// toJSONArray walks names in order, so names.get(i) is the key of values entry i
-				// and becomes the event's date.
-				EventItem item = EventItem.parseJson((String) names.get(i), jo);
+					// toJSONArray walks names in order, so names.get(i) is the key of values entry i
+					// and becomes the event's date.
+					item = EventItem.parseJson((String) names.get(i), jo);
+				} catch (Exception e) {
+					if (!skipInvalidEvents)
+						throw e;
+					skippedEvents++;
+					continue;
+				}
 				l.add(item);
 				}
 			}
@@ -137,6 +167,14 @@
 	}
 
 	/**
+	 * Returns how many days or events the last load left out because they could not be read.
+	 * Always 0 unless the loader was created to skip invalid events.
+	 */
+	public int getSkippedEventCount() {
+		return skippedEvents;
+	}
+
+	/**
 	 * Deletes the cached calendar feed so the next load fetches from the server. When offline, the
 	 * cache is kept.
 	 */
